When an editable row is redrawn, the user's place in the text is lost: the cursor jumps to the start, styling applied through setContent disappears, and registered text watchers fire although nothing changed. Typing after a redraw then lands in the wrong spot.

A redraw with no new text should leave the text, cursor and styling alone and notify nobody. When the text really is replaced, by a redraw or by setContent, the selection should stay where it was, limited to the new length. getContent() must stay in sync, and newly set input filters must still reach existing text at the next redraw.

The row keeps its text in two places: the EditText, and the inherited content field that the internal watcher refreshes after every change. On each redraw initView copies content back into the field with an unconditional setText. Because the watcher has normally just written that same string, most redraws replace the text with an equal copy of itself. It looks harmless and is not, because setText on an EditText is a full replacement and not a comparison.

Three things get lost in that replacement. The selection goes back to position 0. Spans vanish, because afterTextChanged stores s.toString() and content is therefore plain, as the comment there already admits. Every watcher also runs again as though the user had typed something. A keyboard that is in the middle of composing a word is probably interrupted as well, since the buffer under it is swapped out.

Take a field holding "Budget review" with the cursor at 6, just after the first word. Today a redraw calls setText with the same 13 characters, the cursor lands at 0, and the next typed letter goes in front of the B. With the new check the stored string equals the field text, no replacement happens, and the cursor is still at 6. If "Budget" had been bold from a SpannableStringBuilder, it loses the bold today and keeps it afterwards.

So the first half of the fix is to compare before writing. TextUtils.equals suits this because it compares any two CharSequences by character, and here one side is the stored content and the other an Editable. It also gives the right answer for null: a null content is not equal to an empty field, so it still goes through setText, the watcher still runs, and content still becomes an empty string. That matters, because ScheduleCreateActivity calls trim() on getContent() without a null check.

Skipping the write has one side effect I have to deal with. Today an unconditional setText also passes the existing text through whatever filters are installed, so a length filter set after the text shortens it at the next redraw. If I only compared strings, that would silently stop. I therefore remember the filter array in force at the last replacement and compare it with the field's current one. Reading it from the EditText and not from setInputFilter also covers a caller that sets filters on the widget directly.

In that filter case I push the field's own text and not content. The characters are the same, but the field's copy still has its spans, so applying a filter does not become another way to lose styling. With "abcdef" in the field and a new length filter of 3, the next redraw yields "abc" both today and afterwards. The redraw after that finds equal text and the same filter array, and does nothing.

The second half concerns replacements that really are needed. If the cursor sits at 13 in "Budget review" and the stored content becomes "Budget", setText puts the cursor at 0 today. I want it at 6, the nearest valid position. The same holds for the setContent overload that takes a builder, which also calls setText directly, so both go through one private method that records the selection first. Limiting the position to the length that actually ended up in the field is essential, since setSelection throws for an index past the end.

The platform has setTextKeepState, which sounds like the obvious shortcut. I avoid it because, as I know it, it measures the text it is given: a null would crash, and a filter that shortens the text could leave a position beyond the end. Both inputs are legitimate here. Doing the limiting myself, from the length of the Editable the watcher receives, handles them without special cases, because by then null has become empty and filters have run.

Where to restore the selection is the less obvious choice. Doing it right after setText returns would be simplest, but by then the callers' watchers have already run, and ScheduleCreateActivity has a length watcher and follows setContent(editable) with setSelection(start + num), probably from inside that watcher. A late restore would overwrite the position it has just chosen. Restoring in the internal watcher avoids this, since it is registered during binding and so should run before any that callers add.

Nested replacement works for the same reason. The pending flag is cleared before the selection is moved, so when a caller's watcher replaces the text again, that inner call records and restores its own selection, and nothing is left over for the outer one. Ordinary typing never sets the flag, so the watcher only refreshes content then, as it does today.

The new fields must not have initializers. The row is probably bound and first drawn from inside the super constructor, and a Java field initializer runs after that constructor, wiping whatever had been stored. The defaults suit the first draw anyway: a null filter array differs from the real one, so the field gets filled once. I put that in a comment, because adding "= null" later would look innocent. The header and the note on added watchers change too, since redraws no longer always write and no longer always notify.

Tests should pin down a redraw with unchanged text, checking cursor, spans and a watcher count of zero. They should also cover replacement by shorter text with the cursor past its end, a null content ending as an empty string, a filter added between two redraws, and a caller's watcher that moves the cursor during a replacement. One consequence to accept is that setting plain content equal to the styled text already in the field probably leaves the styling in place, since it likely arrives as just another redraw.

@@ -1,8 +1,8 @@
 /*
  * Form row with an EditText for user input. A TextWatcher copies every edit back into the shared
- * content field, so getContent() always returns the current text. Each redraw pushes the stored
- * content and hint back into the field, and a few pass-through methods expose selection, focus and
- * input filters.
+ * content field, so getContent() always returns the current text. Each redraw brings the field in
+ * line with the stored content and hint, but leaves text that already matches alone, so cursor and
+ * styling survive. A few pass-through methods expose selection, focus and input filters.
  */
 package com.pelvara.app.oa.core.views.items;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
      * Bound in onBindView and used without null checks by most methods below.
      */
     protected EditText mETContent;
+
+    // The fields below have no initializers on purpose: the view may be bound and drawn while the
+    // super constructor runs, and an initializer would wipe what was stored by then.
+
+    /**
+     * Filters in force when the text was last replaced, null before the first replacement.
+     */
+    private InputFilter[] appliedFilters;
+    /**
+     * True from the start of a replacement until the internal watcher has restored the selection.
+     */
+    private boolean selectionPending;
+    private int pendingStart;
+    private int pendingEnd;
 
     public EditableItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,6 +79,9 @@
                 // Stores the plain string, so spans set through setContent(SpannableStringBuilder)
                 // are not kept in content.
                 content = s.toString();
+                // Done here and not after setText, so that watchers of callers, which run later,
+                // can still move the cursor themselves.
+                restoreSelection(s.length());
             }
         });
     }
@@ -76,21 +94,54 @@
     @Override
     public void initView() {
         super.initView();
-        // This setText call triggers the watcher above, which writes the same text back into
-        // content.
-        mETContent.setText(content);
+        // Only replace text that differs. A null content never equals the field text, so it is
+        // still turned into an empty string by the watcher above.
+        Editable current = mETContent.getText();
+        if (!TextUtils.equals(content, current)) {
+            replaceText(content);
+        } else if (appliedFilters != mETContent.getFilters()) {
+            // Filters set since the last replacement have not seen this text yet. The field's own
+            // text is passed because it carries the spans that content lacks.
+            replaceText(current);
+        }
         mETContent.setHint(hint);
     }
 
     @Override
     public void setContent(SpannableStringBuilder spannableStringBuilder) {
         // The watcher still updates content, so the stored value becomes the plain text of the
-        // builder.
-        mETContent.setText(spannableStringBuilder);
+        // builder. The spans live in the field only.
+        replaceText(spannableStringBuilder);
     }
 
     /**
-     * Watchers added here run alongside the internal one that keeps content in sync.
+     * Replaces the whole text and notes the selection, which setText would otherwise reset to the
+     * start. The internal watcher puts it back.
+     */
+    private void replaceText(CharSequence text) {
+        appliedFilters = mETContent.getFilters();
+        pendingStart = mETContent.getSelectionStart();
+        pendingEnd = mETContent.getSelectionEnd();
+        selectionPending = true;
+        mETContent.setText(text);
+    }
+
+    /**
+     * Restores the noted selection, limited to the length the text has after filtering.
+     */
+    private void restoreSelection(int length) {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        int start = Math.max(0, Math.min(pendingStart, length));
+        int end = Math.max(0, Math.min(pendingEnd, length));
+        mETContent.setSelection(start, end);
+    }
+
+    /**
+     * Watchers added here run after the internal one that keeps content in sync. A redraw that has
+     * no text to replace does not call them.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         if (mETContent != null) {
